Every fragment built on the base class applies the immersive status bar, even when it is embedded inside another fragment and never reaches the top of the screen. Subclasses should be able to opt out and leave the status bar to their host, with today's behaviour kept as the default.

Today `setupImmersionBar` runs unconditionally. It runs once from `onViewCreated` and again after every configuration change. If the layout has a `status_bar_view`, it hands that view to `ImmersionBar.setStatusBarView`. Otherwise it treats the toolbar as the title bar and calls `ImmersionBar.setTitleBar(this, toolbar)`, and `toolbar` is null when the layout has no view with that id. That fits a page that sits at the top of the screen. It does not fit a fragment that lives inside another fragment's layout. `RankingItemFragment` and `RankingFragment` both extend the base class, so the item fragment is probably embedded in the ranking page. Its setup would then still touch the status bar, or call `setTitleBar` with a null toolbar, work that belongs to the host.

The base class already works through overridable hooks such as `initView`, `loadData` and `bindListeners`. The natural fit is one more hook, a boolean `isImmersionBarEnabled()` that returns true by default. `setupImmersionBar` returns early when the hook is false. I could instead have each nested subclass override `onViewCreated` and `onConfigurationChanged`. That would mean copying the whole setup sequence just to leave out one call, and the private `setupImmersionBar` cannot be reached from subclasses anyway. Putting the check inside `setupImmersionBar` covers both call sites at once.

The default must stay true, so every existing subclass keeps exactly its current behaviour. The check sits before the null test on `statusBarView`. An opted-out fragment therefore skips both branches, including the `setTitleBar` call with a possibly null toolbar. `onViewCreated` still looks up `statusBarView` and `toolbar`, so subclasses can keep using those fields. The class header says `onViewCreated` applies the immersive status bar, so it needs a note that subclasses can opt out. A test should pin down two things: a fragment returning false never reaches `ImmersionBar` after view creation or after a configuration change, and a default fragment still does.

For example, take a fragment whose layout has neither view. Today `onViewCreated` calls `ImmersionBar.setTitleBar(this, null)`. After the change, with the hook overridden to return false, no `ImmersionBar` call is made, and `initView`, `loadData` and `bindListeners` still run in the same order. A fragment that has `status_bar_view` and keeps the default still gets `setStatusBarView` exactly as before.

@@ -2,8 +2,9 @@
  * Base for fragments whose layout is injected from annotations. The lifecycle callbacks drive a
  * fixed setup sequence that subclasses join by overriding empty hooks. onCreate hands the saved
  * state to initArguments, and onCreateView injects the layout. onViewCreated then looks up the
- * status bar view and toolbar, applies the immersive status bar, and runs initView, loadData and
- * bindListeners in that order, so data loading can rely on the views being set up.
+ * status bar view and toolbar, applies the immersive status bar unless the subclass opts out, and
+ * runs initView, loadData and bindListeners in that order, so data loading can rely on the views
+ * being set up.
  */
 package app.fragment;
 
@@ -46,6 +47,10 @@
      * 设置沉浸式状态栏
      */
     private void setupImmersionBar() {
+        // Fragments that opt out leave the status bar to their host.
+        if (!isImmersionBarEnabled()) {
+            return;
+        }
         // A layout with a status bar placeholder uses it. Otherwise the toolbar is treated as the
         // title bar, and it is null when the layout has no view with that id.
         if (statusBarView != null) {
@@ -77,6 +82,14 @@
      * bind listeners
      */
     protected void bindListeners() {
+    }
+
+    /**
+     * Whether this fragment applies the immersive status bar. Fragments embedded inside another
+     * fragment's layout can return false so that only the host handles the status bar.
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
     }
 
 
